On the Vishnu shloka screen, the user can switch to another person's profile and scroll far down the list. If Android then recreates the screen, for example on a configuration change or after reclaiming the app in the background, both are lost. The screen goes back to the profile it was opened with, and the list starts at the top. The reader may not notice that the shlokas now belong to someone else. Recreating the screen should bring back the selected profile, its name and the reading position. Opening the screen normally and picking a profile should behave as they do today.

The screen has two sources for its profile. When it opens, onCreate takes ProfileId from the intent, and further down it ends up with a ProfileName that falls back to the master profile's name. Later the profile selector can overwrite both fields in onProfileSelect, update the label and start a fresh LoadData. The second source lives only in the activity's fields. Nothing writes the choice back to the intent or into the saved state, so a recreated activity knows only what it was launched with.

Suppose the dashboard opens the screen with ProfileId "101" and the user then picks the profile "202". If Android destroys and recreates the activity, the intent still carries "101", so ProfileId becomes "101" again and the name follows the same route. The user was reading one person's shlokas and is now shown another's, with only the small name label to reveal it. That is worse than losing a scroll offset, because the content looks perfectly valid.

The reading position has a related problem. The adapter is created and attached in onPostExecute, only once rows have arrived. By then the framework has long finished restoring view state, and attaching a new adapter makes a ListView start from the top, so I don't expect its built-in restoration to survive. The screen has to remember the position itself and apply it once there are rows to scroll to.

I use the activity's own saved state for this. One alternative is to write the chosen profile back into the intent with putExtra. That is shorter, but it blurs what the caller asked for with what the user did later, and extras changed that way can't be relied on after the process dies. Another is to store the choice in preferences, but then it would leak into the next, unrelated opening of the screen. Saved state has exactly the lifetime I want: it survives recreation and disappears when the user leaves.

I also considered saving the rows, so that a recreated screen needs no request at all. Each row is a map of eight strings, two of them full mantra texts, and the whole list would go into a Bundle that has to pass through a size-limited transaction. I'd rather keep four small values and let the normal load fetch the rows again. The cost is that a screen recreated without a connection probably still comes up without rows, which is no worse than now.

For the profile id, the saved value replaces the intent value before the fallback to the master profile runs. If the bundle has no id, getString returns the default I pass in, which is the intent's value, so that case ends where it does today. With "101" in the intent and "202" in the bundle, ProfileId is now "202". With no bundle at all, as on a first opening, the new block is skipped and "101" stands.

The name is restored after the fallback, not before it. What gets saved is the name the screen was already using, whether it came out of that fallback or straight from the selector. If it went through the fallback on recreation, a selected profile with a blank name would be relabelled with the master profile's name while the id stayed on the other person. Restoring it last keeps id and name as a pair.

For the position I keep the index of the first visible row and its pixel offset. Both wait in two fields until the load delivers rows. Minus one means nothing is waiting, so an ordinary opening never touches the scroll position. Say the user left with row 37 at the top, shifted up by 120 pixels. Today the new adapter shows row 0. With the change, setSelectionFromTop(37, -120) runs right after the adapter is attached. That method measures from inside the list's top padding, so I subtract the padding when I record the offset.

The activity can be recreated a second time while the first reload is still running or after it has failed. The list then has no children, and reading its position would overwrite 37 with 0. So the save uses the waiting position whenever there is one and asks the ListView only when nothing is waiting and it actually has rows. If neither holds, minus one is stored and the next instance leaves the list alone.

A waiting position also must not cross over to another profile. If the user picks someone else before the old position has been applied, row 37 means nothing for the new request, so onProfileSelect drops it together with the old id. The drop sits inside the same connection check, because offline the old profile stays and its position is still the right one. If the reloaded list is shorter than the remembered index, with 20 rows for instance, the position is discarded and the list opens at the top.

Rotation can change row heights, since the mantra text wraps differently, so the pixel offset is only approximate across orientations. The row index is still right, and landing within a row or so of the old place seems good enough. Whether this screen is recreated on rotation at all depends on its manifest entry, which still has to be checked, but process death reaches the same path either way. Callers notice nothing: the dashboard and the product detail screen keep launching it with the same intent, and no new extra is expected.

A test should open the activity with one profile, select another, recreate it and assert that the request and the label both use the second. It should also scroll, recreate, and check the first visible row after the load completes, then repeat with two recreations in a row before any response arrives. A fourth case selects a new profile while a position is still waiting and expects the list to open at the top. Finally, a plain first launch should still take its id from the intent and leave the list where it starts.

@@ -77,6 +77,20 @@
      * Stays hidden unless the response holds a non-empty ModuleArticles array.
      */
     private LinearLayoutCompat layArticles;
+
+    private static final String STATE_PROFILE_ID = "StateProfileId";
+    private static final String STATE_PROFILE_NAME = "StateProfileName";
+    private static final String STATE_LIST_POSITION = "StateListPosition";
+    private static final String STATE_LIST_OFFSET = "StateListOffset";
+
+    /**
+     * Reading position carried over from a previous instance of this screen: the first visible row
+     * and its pixel offset from the top. It waits here until a load delivers rows. A position of
+     * -1 means that nothing is waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,13 @@
 
         lstView = (ListView) findViewById(R.id.lvExp);
         ProfileId = getIntent().getStringExtra("ProfileId");
+        // After a recreation the profile last selected on this screen wins over the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            ProfileId = savedInstanceState.getString(STATE_PROFILE_ID, ProfileId);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // A missing or empty ProfileId falls back to the master profile.
         if (ProfileId == null || ProfileId.length() <= 0) {
@@ -173,6 +194,11 @@
         // name.
         if (ProfileName == null || ProfileName.trim().length() == 0) {
             ProfileName = UtilsKt.getPrefs().getMasterProfileName();
+        }
+
+        // Restored after the fallback above, so the name always belongs to the restored ProfileId.
+        if (savedInstanceState != null) {
+            ProfileName = savedInstanceState.getString(STATE_PROFILE_NAME, ProfileName);
         }
 
         // The analytics events fire only when Pricing.getVishnuShloka() is true.
@@ -200,6 +226,9 @@
                         if (NativeUtils.isDeveiceConnected()) {
                             ProfileId = item.getProfileId();
                             ProfileName = item.getProfileName();
+                            // A position still waiting belongs to the previous profile's rows.
+                            pendingListPosition = -1;
+                            pendingListOffset = 0;
                             update_profile_name.setText(ProfileName);
                             new LoadData().execute();
                         }
@@ -207,6 +236,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the selected profile and the reading position, but not the rows, which are loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, ProfileId);
+        outState.putString(STATE_PROFILE_NAME, ProfileName);
+
+        // A position that is still waiting for its rows is passed on unchanged, because the list
+        // cannot report a useful one yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0 && lstView.getChildCount() > 0) {
+            position = lstView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            offset = lstView.getChildAt(0).getTop() - lstView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Applies the waiting reading position once. A position beyond the loaded rows is dropped, and
+     * the list then stays at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < list.size()) {
+            lstView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -460,6 +527,8 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Needs the rows in place, so it cannot run any earlier.
+                                restoreListPosition();
                             }
 
                             // Articles are parsed in their own try, so a failure here does not
